The video size callback drops the sample aspect ratio, so a listener for anamorphic video only learns the stored width and may lay the picture out squeezed. Let callers opt in to receiving the display width instead. Existing callers must keep getting the stored width.

onVideoSizeChanged receives sarNum and sarDen along with width and height, but it forwards only width and height to the VideoPlayer.OnVideoSizeChangedListener. For video with square pixels nothing is lost. For anamorphic video, the width the listener receives is the number of stored samples, not the width at which the picture should be shown, and the listener has no way to find out the difference.

The listener call takes just two values, and changing that interface would affect every implementer. Therefore the ratio can only reach the listener as a width that is already scaled. I make this a constructor option, scaleWidth, which defaults to false, because some listeners may rely on the stored size. A new kind value would fit badly, since kind is documented as picking the event that invoke() dispatches. IjkVideoPlayer builds this object with three arguments, so the option goes last, and that call still compiles and still gets the stored width. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java caller. Turning the option on in a player is a separate decision.

Take a 720x576 video with a sample aspect ratio of 64:45. Today the listener gets 720 and 576. With scaleWidth set, it gets 1024 and 576, because 720 * 64 / 45 is 1024. Without the option it still gets 720 and 576. A ratio such as 0:1 or 0:0 gives no usable scale, and a zero denominator would make the division throw. If either term is zero or less, the stored width therefore goes through unchanged. The multiplication is done in Long so that large ratio terms do not overflow, and the result is rounded to the nearest pixel instead of being cut off.

A test should pin down the 64:45 case with the option on and off, a 1:1 ratio that leaves the width alone, and a ratio with a zero in either term. It should also check that height is forwarded unscaled in all of these cases, and that a null listener is still ignored when the option is on.

@@ -17,10 +17,12 @@
 import app.player.VideoPlayer
 
 // One callback object for several call sites; [kind] picks the event that invoke() dispatches.
-class u3b09_2(
+// With [scaleWidth] set, onVideoSizeChanged reports the display width instead of the stored width.
+class u3b09_2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val scaleWidth: Boolean = false,
 ) : p.b<Any?>,
     p.a<Any?>,
     SynchronizationLock.CriticalSection<Any?>,
@@ -63,9 +65,16 @@
     override fun onVideoSizeChanged(mediaPlayer: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
         val listener = first as VideoPlayer.OnVideoSizeChangedListener?
         if (listener != null) {
-            // Only width and height reach the listener; the sample aspect ratio values are
-            // dropped.
-            listener.onVideoSizeChanged(width, height)
+            // The listener has no parameter for the sample aspect ratio, so the ratio can only
+            // reach it as a scaled width. A ratio with a term of zero or less is unknown and
+            // leaves the width as it is.
+            val reportedWidth = if (scaleWidth && sarNum > 0 && sarDen > 0) {
+                // Long avoids overflow; adding half the divisor rounds to the nearest pixel.
+                ((width.toLong() * sarNum + sarDen / 2) / sarDen).toInt()
+            } else {
+                width
+            }
+            listener.onVideoSizeChanged(reportedWidth, height)
         }
     }
 
